The statistics service tests leave some of the filtering they claim to cover untested. The daily-stat fixture only has a row before the queried range, so a query that ignored the end day would still pass. Nothing queries app 202's daily rows on its own. The retention query is only tried with type 1 over one range. A type-2 query and a range starting and ending exactly on row days are never tried. The tests should pin down both day bounds, the app id filter and the type filter, with expectations countable from the seeded rows.

The class seeds two odps tables in rows() and reads them back through the two remote statistics services. The daily-stat fixture gives app 201 rows on 2026-11-30, 12-01 and 12-02, and gives app 202 one row on 12-01. The only daily test asks for app 201 between 12-01 and 12-02 and expects two rows. The comment over the insert says the lower bound is exercised, and it is. Nothing in the fixture lies after 12-02, though. A service that kept only `day >= startDate` and dropped the upper bound would still return exactly those two rows and pass. The upper bound is effectively untested.

The retention side has a similar gap. The single retention test sends type 1, apps 201 and 203, and the range 12-01 to 12-09. The type-2 row for 201 is meant to drop out, and it does in that query. But a service that ignored `type` and always returned type 1 would pass too. Every boundary in that query also coincides with a row: 12-01 is the start and 12-09 is the end. So the test cannot tell which side the 12-10 row is excluded by, or whether the start is treated as inclusive on its own.

The smallest change that closes the daily gap is to give app 201 one more row, on 2026-12-03, just past the queried end. The existing expectation of two rows then fails for a query without an upper bound. I update the fixture comment to say both bounds are exercised. I also sharpen the existing daily test. It already checks the first row's credits and the second row's day. I add the first row's day (12-01) and the second row's credits (300). Then the order and the identity of both rows are pinned, not just one field of each.

For the app id filter on the daily table, I add a test asking for app 202 over 11-30 to 12-03. That range covers every seeded day for app 201. Under correct filtering it returns a single row, with credits 1 and day 12-01. If the service matched on day only, the result would include app 201's four rows. The size assertion of 1 catches that.

For retention I add two cases. The first asks for type 2 with apps 201, 202 and 203 over 12-01 to 12-09. Of the seeded retention rows only (201, 12-01, type 2) has type 2, so the expected new consumer counts are exactly [20] and day1 retention is 0.1. Under a service that ignored type, the result would be [50, 8, 5, 10], since 202 is now in the list. The second case asks for apps 201 and 203, type 1, from 12-05 to 12-10. Here both ends land on rows. 203's 12-05 row tests the inclusive start, and 201's 12-10 row tests the inclusive end, which the existing test only ever excluded. The 12-01 rows must fall out. Following the cur_date order the existing test already relies on, the expected counts are [5, 10, 9].

Both retention cases build the same parameter map as the existing test. Rather than repeat four puts per test, I add a private helper in the test class. It takes the app id list, start, end and type, builds the map under the same keys (teamAppIds, startDate, endDate, type) and returns the result list. I leave the existing retention test as written, so its checks stay exactly as they are. The helper only serves the new cases and sits beside them. I keep the result access as `.getResult()` on the returned value, the same way the existing retention test reads it. That way I assume nothing more about the service's return type than the current code already does.

The fixture comment for the retention table talks about what drops out of the type-1 query over 12-01 to 12-09. With a type-2 query now in the class, "the type-2 row should drop out" is only true of that one query. So I reword the comment to say it describes the type-1 query. The expected rows it lists stay the same.

Edge cases follow from the data rather than new code. All new expectations come from the inserts in rows(), and those run before each test. The new 12-03 daily row is removed along with the others by the existing DELETE on app_ids 201 and 202, so reruns stay clean. The new row gives no other test a different answer. The retention tests never touch the daily table, and the existing daily test's range ends before 12-03.

Concretely, app 201 over 12-01 to 12-02 gives credits [200, 300] on days 12-01 and 12-02 today. With the new row it still gives them, but now only because the end bound holds. App 202 over 11-30 to 12-03 gives one row, credits 1. Retention type 2 gives [20], and type 1 over 12-05 to 12-10 gives [5, 10, 9].

@@ -39,13 +39,15 @@
         // Only the ids this class inserts are deleted, so reruns start from the same rows and
         // other data stays.
         jdbc("odps").update("DELETE FROM odps_app_daily_stat WHERE app_id IN (201, 202)");
-        // App 201 has a row on the day before the queried range, so the lower bound is exercised;
-        // app 202 shares a day inside the range but has another id.
+        // App 201 has a row on the day before and on the day after the queried range, so both
+        // bounds are exercised; app 202 shares a day inside the range but has another id.
         jdbc("odps").update("INSERT INTO odps_app_daily_stat(app_id, credits, pv, uv, day) VALUES"
-                + " (201, 100, 5, 3, '2026-11-30'), (201, 200, 6, 4, '2026-12-01'), (201, 300, 7, 5, '2026-12-02'), (202, 1, 1, 1, '2026-12-01')");
+                + " (201, 100, 5, 3, '2026-11-30'), (201, 200, 6, 4, '2026-12-01'), (201, 300, 7, 5, '2026-12-02'),"
+                + " (201, 400, 8, 6, '2026-12-03'), (202, 1, 1, 1, '2026-12-01')");
         jdbc("odps").update("DELETE FROM odps_app_retention_report WHERE app_id IN (201, 202, 203)");
-        // For app 201 the type-2 row and the row after endDate should drop out, and app 202 is not
-        // in the app list. That leaves 201 on 12-01 and 12-09, and 203 on 12-05.
+        // In the type-1 query for 12-01 to 12-09, the type-2 row and the row after endDate of app
+        // 201 should drop out, and app 202 is not in the app list. That leaves 201 on 12-01 and
+        // 12-09, and 203 on 12-05.
         jdbc("odps").update("INSERT INTO odps_app_retention_report(app_id, cur_date, app_type, new_consumer_count, day1_retention) VALUES"
                 + " (201, '2026-12-01', 1, 50, 0.4), (201, '2026-12-01', 2, 20, 0.1), (201, '2026-12-09', 1, 10, 0.2),"
                 + " (201, '2026-12-10', 1, 9, 0.2), (202, '2026-12-02', 1, 8, 0.2), (203, '2026-12-05', 1, 5, 0.2)");
@@ -57,10 +59,23 @@
                 201L, Date.valueOf("2026-12-01"), Date.valueOf("2026-12-02"));
         assertTrue(result.isSuccess());
         // Only 12-01 and 12-02 of app 201 match, in day order: credits 200 first, then the 12-02
-        // row.
+        // row with credits 300. The 11-30 and 12-03 rows lie outside the days.
         assertEquals(2, result.getResult().size());
         assertEquals(200L, result.getResult().get(0).getCredits());
+        assertEquals(Date.valueOf("2026-12-01").getTime(), result.getResult().get(0).getDay().getTime());
+        assertEquals(300L, result.getResult().get(1).getCredits());
         assertEquals(Date.valueOf("2026-12-02").getTime(), result.getResult().get(1).getDay().getTime());
+    }
+
+    @Test
+    void dailyStatsOfAnotherAppOnSharedDays() {
+        DubboResult<List<OdpsAppDailyStatDto>> result = remoteOdpsAppDailyStatService.findStatByAppIdAndDayBetween(
+                202L, Date.valueOf("2026-11-30"), Date.valueOf("2026-12-03"));
+        assertTrue(result.isSuccess());
+        // The days cover every row of app 201 as well, but only the single row of app 202 matches.
+        assertEquals(1, result.getResult().size());
+        assertEquals(1L, result.getResult().get(0).getCredits());
+        assertEquals(Date.valueOf("2026-12-01").getTime(), result.getResult().get(0).getDay().getTime());
     }
 
     @Test
@@ -76,4 +91,29 @@
         assertEquals(Arrays.asList(50L, 5L, 10L), rows.stream().map(OdpsAppRetentionReportDto::getNewConsumerCount).collect(Collectors.toList()));
         assertEquals(0.4, rows.get(0).getDay1Retention());
     }
+
+    @Test
+    void retentionOfTheOtherAppType() {
+        List<OdpsAppRetentionReportDto> rows = retention(Arrays.asList(201, 202, 203), "2026-12-01", "2026-12-09", 2);
+        // Only the type-2 row of app 201 on 12-01 is left, even with app 202 in the list.
+        assertEquals(Arrays.asList(20L), rows.stream().map(OdpsAppRetentionReportDto::getNewConsumerCount).collect(Collectors.toList()));
+        assertEquals(0.1, rows.get(0).getDay1Retention());
+    }
+
+    @Test
+    void retentionIncludesRowsOnBothBoundaryDays() {
+        List<OdpsAppRetentionReportDto> rows = retention(Arrays.asList(201, 203), "2026-12-05", "2026-12-10", 1);
+        // startDate falls on the 203 row and endDate on the 201 row of 12-10; the 12-01 rows drop
+        // out. In cur_date order: 5 (203, 12-05), 10 (201, 12-09), 9 (201, 12-10).
+        assertEquals(Arrays.asList(5L, 10L, 9L), rows.stream().map(OdpsAppRetentionReportDto::getNewConsumerCount).collect(Collectors.toList()));
+    }
+
+    private List<OdpsAppRetentionReportDto> retention(List<Integer> teamAppIds, String startDate, String endDate, int type) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("teamAppIds", teamAppIds);
+        params.put("startDate", startDate);
+        params.put("endDate", endDate);
+        params.put("type", type);
+        return remoteOdpsAppRetentionReportService.selectListByAppIdAndDayBetween(params).getResult();
+    }
 }
